The pre-approved visitors list shows each visitor's mobile number as plain text, but nothing can be done with it. To reach a visitor, someone has to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with that number already filled in, so it is one tap away from a call. Rows whose number is missing or blank should behave as they do now, where tapping opens the visitor for editing. If the device has no dialer, nothing should happen.

Today onBindViewHolder puts item.getMobileNo() into mTxtVisitorNumber and attaches no behaviour to that view. Click listeners go only on the delete icon, the edit icon and the whole row (holder.view). A tap on the number therefore falls through to the row listener and opens AddVisitorActivity. The number is probably a String, since it goes straight into setText next to the other text fields. The list is about people who will arrive at the gate, and calling them is the obvious next step, so the missing action is a real gap in what the adapter does.

I want tapping the number to start the dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission. ACTION_CALL would place the call at once and needs a runtime permission that this screen probably never requests. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut off the number. That is the only new import, android.net.Uri. Intent is already imported.

The logic goes in a small private method, dialVisitor, next to getItemCount. The bind code then only decides whether the number view is tappable. Before starting the intent, the method checks intent.resolveActivity(mActivity.getPackageManager()). On a tablet without telephony there may be no dialer, and startActivity would throw ActivityNotFoundException. In that case the method does nothing, which is what the task asks for. I do not show a toast, because that would need a new string resource that this adapter cannot add.

Recycling is the main edge case. Holders are reused across items, which is why the file already resets the photo to the placeholder when there is no URL. The same applies here. If one visitor has a number and the next item bound into that holder does not, the old listener would still dial the previous visitor. So the branch without a number must clear the listener explicitly. One Android detail matters: View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView with no listener would swallow the tap, and the row would no longer open the editor. So after setOnClickListener(null) I also call setClickable(false), and the tap reaches holder.view as it does today.

I trim the number before checking it. A value of only spaces then counts as missing, and the dialer never receives leading or trailing whitespace. I check with TextUtils.isEmpty, which handles null, so a null getMobileNo() also leaves the row as it is now. The displayed text is still the untrimmed item.getMobileNo(), so what users see does not change.

Two examples. A visitor with mobile number "9876543210": today a tap on the number opens AddVisitorActivity through the row listener. After the change it opens the dialer with tel:9876543210, and taps elsewhere on the row still open the editor. A visitor with mobile number "   ": today the tap opens the editor. After the change the trimmed value is empty, the number view is set unclickable, and the tap still opens the editor. The delete and edit icons are not affected.

Apart from the new import and the helper, the class header comment should say that tapping the number opens the dialer. A comment at the bind site should explain why the unclickable reset is needed, so nobody removes it later. The constructor and ViewHolder stay the same, so the existing setup with new PreApprovedVisitorAdapter(visitors, this) and adapter.createViewHolder(list, 0) keeps working.

A test built like the existing one, creating a holder from the list's adapter, should bind an item with a number and assert that mTxtVisitorNumber is clickable. It should then rebind the same holder with an item whose number is empty and assert that the view is no longer clickable. That pins down the recycling behaviour. A Robolectric-style check of the next started activity could also confirm that the intent action is ACTION_DIAL with a tel: data URI.

@@ -5,10 +5,13 @@
  * reference, so getItemCount follows whatever that list holds. Tapping a row or its edit icon
  * opens AddVisitorActivity with the item as an extra. The delete icon asks for confirmation,
  * starts a DeleteMyVisitor task with the item's id, and then calls the activity's getData.
+ * Tapping a non-blank mobile number opens the dialer with that number filled in; rows without
+ * a number fall through to the row's edit action.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
         final VisitorsItem item = mListItems.get(position);
         holder.mTxtVisitorName.setText(item.getVisitorName());
         holder.mTxtVisitorNumber.setText(item.getMobileNo());
+
+        // A row with a number lets the visitor be called by tapping it; the number view then takes
+        // the tap instead of the row. Without a number the view is made unclickable again, since a
+        // recycled row may still carry the listener from another visitor.
+        final String mobileNo = item.getMobileNo() == null ? null : item.getMobileNo().trim();
+        if (!TextUtils.isEmpty(mobileNo)) {
+            holder.mTxtVisitorNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialVisitor(mobileNo);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.mTxtVisitorNumber.setOnClickListener(null);
+            holder.mTxtVisitorNumber.setClickable(false);
+        }
         holder.mTxtReason.setText(item.getReasonOfVisit());
         holder.mTxtVisitDate.setText(item.getVisitDate());
 
@@ -121,6 +141,17 @@
 
 
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Nothing happens when no app can handle it.
+     */
+    private void dialVisitor(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListItems.size();
